The button at the end of the service book onboarding tutorial always opens the operation declaration flow for a reminder, and its label is always the "create alarm" text. A screen that wants the same tutorial to lead to another kind of maintenance operation has no way to ask for it. Let the owner of ServiceBookCreateViewModel choose the operation type together with the button's string resource, through setDeclaredOperation(operationType, buttonTitle). The choice must work both before and after the tutorial has been published, and label and destination must always match. Without a choice, everything stays as it is today.

The tutorial button is built inline while the tutorial is assembled, and both things that define it are literals. Its title is ObservableField(R.string.service_book_create_alarm_button), and its action passes MaintenanceOperationType.REMINDER to navigateFromMainTabToOperationDeclaration after calling back(). The navigation call already takes the operation type as an argument, so the flow behind it is probably able to handle other types. Only this view model fixes the value, and it offers its owner no way to change it.

The two literals belong together. If only the operation type could be chosen, a button labelled with the alarm text could open a declaration for something that is not an alarm. If only the title could be chosen, the reverse mistake would be possible. I therefore want one public method, setDeclaredOperation, that takes both values, and not two independently writable properties. An owner cannot then replace one and forget the other.

The defaults carry the present behaviour. declaredOperationType starts as MaintenanceOperationType.REMINDER and declarationButtonTitle starts as R.string.service_book_create_alarm_button, the same two values that are written in the button today. ServiceBookCreateBottomSheetFragment obtains the view model through viewModels() and calls onInitialize() on it, without passing any configuration. It keeps compiling and gets the same button as before. The new method sits on the concrete class, which is the type the fragment already holds, so IServiceBookCreateViewModel does not have to grow.

Timing is the main edge case. The tutorial is published through tutorialViewModel at the end of its setup, and that setup is started from a coroutine, so an owner cannot easily tell whether the button exists yet. If the method only stored the values, a call made after publication would be silently ignored. So setDeclaredOperation also looks at tutorialViewModel.get(), and if a TutorialViewModel is already there, it sets a fresh button on its nextStepButton. If nothing is published yet, the safe cast gives null, nothing more happens, and the later setup picks up the stored values.

I considered publishing a whole new tutorial in that late case, but that would rebuild steps that have not changed and could send the reader back to the first step. Replacing only nextStepButton leaves title, subtitle and steps alone. It is already filled through set(), so the layout probably observes it like the other fields, though the binding is worth checking on a device with a call made after the tutorial appears.

Because the button is now needed in two situations, its construction moves into a private createDeclarationButton. It keeps the colour R.color.color_neutral_900, the background R.drawable.dorreto_default_yellow_button and the loading flag at false, and the action still calls back() before it navigates, with a separate getNavigationService() call for each step. Only the title and the operation type come from the stored values.

One detail inside that function matters: the operation type is copied into a local value when the button is created, and the action captures that local. If the action read declaredOperationType at tap time instead, a button created earlier could show one title and open another operation. With the copy, each button opens the type that was chosen along with its own title, even if a tap lands on a button that is about to be replaced.

Two examples show the difference. With no choice made, a tap today calls back() and then navigates with REMINDER, under the service_book_create_alarm_button label, and under the new lines it does exactly the same. Now take an owner that wants some other operation type with its own label. Today the button still shows the alarm label and still navigates with REMINDER, because there is nothing to set. With the new method called before onInitialize(), the first published button carries the chosen label and navigates with the chosen type. When it is called after publication, the existing tutorial receives a replacement button with those same two values.

The method writes plain fields and touches observable state that feeds the screen, so it is meant for the main thread, and its comment says so. I do not add locking for it. The comment at the top of the file and the one above the publication both state that the button uses REMINDER, and that stops being true in general, so both need new wording.

Tests should pin down four things. Without a call, the button has the alarm title and the navigation service receives back() followed by REMINDER. A call before the setup puts the chosen title and type on the first button. A call after publication keeps the same tutorial instance and its steps while changing nextStepButton. Finally, a button held from before a second call still opens the type it was created with.

@@ -2,8 +2,9 @@
  * Builds the service book onboarding tutorial and publishes it through tutorialViewModel for the
  * screen to observe. onInitialize builds the tutorial only once, guarded by isInitialized. The
  * tutorial holds two image-and-message steps and one button. That button leaves this screen and
- * opens the operation declaration flow with the REMINDER type. The navigation and tag services are
- * looked up in the IoC container on every use rather than stored.
+ * opens the operation declaration flow, with the REMINDER type unless setDeclaredOperation has
+ * chosen another one. The navigation and tag services are looked up in the IoC container on every
+ * use rather than stored.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.fragments
 
@@ -33,6 +34,11 @@
     override var tutorialViewModel = ObservableField<ITutorialViewModel>()
     override val progressBarVisibility = ObservableField(false)
 
+    // The operation type that the tutorial button opens, and the string resource shown on the
+    // button. setDeclaredOperation replaces both together.
+    private var declaredOperationType: MaintenanceOperationType = MaintenanceOperationType.REMINDER
+    private var declarationButtonTitle: Int = R.string.service_book_create_alarm_button
+
     /**
      * Resolves the unnamed INavigationService registration at each call. If nothing is registered,
      * error() throws IllegalStateException with the service name. If the registered value has
@@ -61,6 +67,36 @@
      */
     override fun close() {
         getNavigationService().back()
+    }
+
+    /**
+     * Chooses the operation type that the tutorial button opens, together with the string resource
+     * shown on the button. It can be called before or after onInitialize: a tutorial that is
+     * already published gets a new button and keeps its steps. Call it from the main thread.
+     */
+    fun setDeclaredOperation(operationType: MaintenanceOperationType, buttonTitle: Int) {
+        declaredOperationType = operationType
+        declarationButtonTitle = buttonTitle
+        (tutorialViewModel.get() as? TutorialViewModel)?.nextStepButton?.set(createDeclarationButton())
+    }
+
+    /**
+     * Builds the tutorial button from the chosen title and operation type. The type is read here
+     * and not on tap, so that a button always opens the operation chosen along with its title.
+     */
+    private fun createDeclarationButton(): DorretoButtonViewModel {
+        val operationType = declaredOperationType
+        // The button is created with loading set to false.
+        return DorretoButtonViewModel(
+            title = ObservableField(declarationButtonTitle),
+            titleColor = ObservableField(R.color.color_neutral_900),
+            background = ObservableField(R.drawable.dorreto_default_yellow_button),
+            isLoading = ObservableField(false),
+            action = {
+                getNavigationService().back()
+                getNavigationService().navigateFromMainTabToOperationDeclaration(operationType)
+            }
+        )
     }
 
     override fun onInitialize() {
@@ -105,24 +141,12 @@
                 })
 
             tutorial.steps.addAll(tutorialItemViewModels)
-            // The button is created with loading set to false.
-            tutorial.nextStepButton.set(DorretoButtonViewModel(
-                title = ObservableField(R.string.service_book_create_alarm_button),
-                titleColor = ObservableField(R.color.color_neutral_900),
-                background = ObservableField(R.drawable.dorreto_default_yellow_button),
-                isLoading = ObservableField(false),
-                action = {
-                    getNavigationService().back()
-                    getNavigationService().navigateFromMainTabToOperationDeclaration(
-                        MaintenanceOperationType.REMINDER
-                    )
-                }
-            ))
+            tutorial.nextStepButton.set(createDeclarationButton())
 
             // The tutorial is published last, after its steps and button are set, so observers
             // receive it fully built. Its button calls back() first and then
-            // navigateFromMainTabToOperationDeclaration with REMINDER. Each call does its own
-            // service lookup.
+            // navigateFromMainTabToOperationDeclaration with the type chosen when the button was
+            // created. Each call does its own service lookup.
             tutorialViewModel.set(tutorial)
         }
     }
